Presetting colours on ChooseSimpleColorView goes wrong once the view already has a selection. Passing a non-null list to setSelectedData only adds to what is selected, so colours missing from the new list stay marked and an empty list clears nothing. In single-choice mode a list with several values marks several swatches. After setSelectedData, the selection should be exactly what the list says, with null or an empty list clearing it. Single-choice mode should keep at most one swatch, the first listed value that matches a colour. Otherwise the grid shows colours the host never asked for.

setSelectedData has two branches that follow different rules. With null it sets every state to false, so it replaces the selection. With a non-null list it only acts on items whose type.type is in the list, and it only ever sets state to true. No path turns an item off because it is missing from the list. The result therefore depends on what was selected before the call, which is the cause of the stale swatches.

This matters because the view is fed through data binding: a binding adapter hands it a callback and an effectList. Such an adapter probably runs again whenever the bound value changes, so setSelectedData has to cope with a second and third call on the same view. The host means "this is the selection now", and the present code hears "add these".

Take items with type values 1, 2 and 3 in multiple mode, and call setSelectedData with [1, 2] and then [2, 3]. Today the second call leaves item 1 alone, so 1, 2 and 3 all end up selected. If an empty list follows, contains is false for every item and all three stay on. With the new code the second call computes false for item 1 and true for items 2 and 3, which leaves exactly 2 and 3, and the empty list then switches both off.

Single-choice mode has a second gap. The list [3, 1] turns on both items today, because setSelectedData never looks at the mode. It cannot, since isMultiple is a local variable inside init, captured by the click listener. I make it a private property declared above init, so its initializer runs before the attribute loop assigns the XML value. The name stays the same, so the assignment in that loop needs no change and now writes to the property.

For a single-choice list with several values I have to choose which one wins. I take the first listed value that belongs to an item, so [3, 1] selects only 3. Taking the first matching item in grid order would also give one swatch, but it would ignore the order the host wrote. Values that match no item are skipped first, so [9, 1] still selects 1 rather than nothing, as long as 9 is not a known type. This assumes that type values are unique across ColorfulType, which is probably so for an enum code but is worth checking.

The smallest fix would be to clear everything by calling the null branch first and then switch on the listed items. That would queue both a false and a true payload for an item that stays selected, and it would still ignore the mode. Instead I work out the wanted state of each item once, and write and notify only when it differs from the current state. In the [1, 2] to [2, 3] example only items 1 and 3 are notified, with false and true. The payload is still the Boolean state, so the adapter receives the same kind of value as before. Null needs no branch of its own, because it is treated as an empty list.

setSelectedData does not call chooseColorCallback today, and I keep it that way, since reporting the host's own preset back to it could start a loop through the binding. The consequence for callers is that a list lagging behind the user's taps will now undo those taps instead of merging with them. Whether effectList always carries the current selection still has to be checked. The comment above setSelectedData describes the additive rule, so it has to change as well.

Tests should pin down consecutive calls in multiple mode, including a shrinking list, an empty list and null. For single-choice mode they should cover [3, 1], a list that starts with an unknown value, and a preset that replaces an earlier one. One more test should confirm that the callback stays silent during all of these calls.

@@ -3,7 +3,8 @@
  * kept on each item. A tap either toggles that item (multiple mode, set by the isMultiple XML
  * attribute) or moves the single selection. Either way, only the changed rows are redrawn, using a
  * Boolean payload, and the callback then gets all selected types. setSelectedData lets the host
- * preset the selection, and onMeasure makes the grid as tall as all its rows.
+ * replace the selection, with at most one item in single mode, and onMeasure makes the grid as
+ * tall as all its rows.
  */
 package com.tormenix.bodyscale.ui.view
 
@@ -31,6 +32,10 @@
 
     private var chooseColorCallback: ChooseColorCallback? = null
 
+    // Read once from XML in init and defaults to false, which gives single-choice mode. Both the
+    // click listener and setSelectedData follow it.
+    private var isMultiple=false
+
     init {
         chooseColorAdapter.setList(ArrayList<ChooseColorType>().apply {
             ColorfulType.values().forEach {
@@ -38,9 +43,6 @@
             }
         })
 
-        // Read once from XML and defaults to false, which gives single-choice mode; the click
-        // listener captures this local.
-        var isMultiple=false
         //get style
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.ChooseSimpleColorView)
         for (i in 0 until typedArray.indexCount) {
@@ -91,21 +93,33 @@
 
 
     /**
-     * A null list clears every item. A non-null list of type values only switches matching items
-     * on and leaves the state of all other items as it is.
+     * Replaces the whole selection: items whose type value is in the list are switched on and all
+     * others off, so null or an empty list clears every item. The callback is not called.
      */
     fun setSelectedData(selectedList: List<Int>?){
+        val selectedTypes=getSelectableTypes(selectedList)
         chooseColorAdapter.data.forEachIndexed{ index, chooseColorType ->
-            if( null== selectedList){
-                chooseColorType.state=false
-                chooseColorAdapter.notifyItemChanged(index,false)
-            }else{
-                if(selectedList.contains(chooseColorType.type.type)){
-                    chooseColorType.state=true
-                    chooseColorAdapter.notifyItemChanged(index,true)
-                }
+            val selected=selectedTypes.contains(chooseColorType.type.type)
+            if(chooseColorType.state!=selected){
+                chooseColorType.state=selected
+                chooseColorAdapter.notifyItemChanged(index,selected)
             }
         }
+    }
+
+    /**
+     * Multiple mode accepts the list as it is. Single mode keeps only the first listed value that
+     * belongs to an item.
+     */
+    private fun getSelectableTypes(selectedList: List<Int>?): List<Int>{
+        val requestedTypes=selectedList.orEmpty()
+        if(isMultiple){
+            return requestedTypes
+        }
+        val firstType=requestedTypes.firstOrNull { requested ->
+            chooseColorAdapter.data.any { it.type.type==requested }
+        }
+        return listOfNotNull(firstType)
     }
 
     fun setCallback(chooseColorCallback: ChooseColorCallback?){
